The block zero padding in AESHelper is written out in full three times, once in each encrypt overload. The matching removal of trailing zero bytes after decryption is written out twice, in the one-argument and two-argument desEncrypt. The explanatory comments sit on only one copy of each, and any fix to the padding rule has to be repeated in every place. Otherwise the encrypt and desEncrypt paths drift apart. I want each rule stated once. Every overload must produce exactly the same ciphertext, plaintext, null and empty-string results as today.

All three encrypt overloads do the same thing before calling the cipher. They ask the cipher for its block size and take the UTF-8 bytes of the content. They round the length up to the next multiple of the block size only when it is not one already, allocate a new array of that length and copy the data into its start. Java zero-fills new arrays, so the tail ends up as zero bytes. This is eight to ten lines per overload. The worked example of the length arithmetic and the note about the zero tail exist only in the two-argument version. The three-argument version has its own comment about padding transformations. The one-argument version has no comment on the padding at all.

The decrypt side repeats itself the same way. desEncrypt(String) and desEncrypt(String, String) both start a length at result.length, step it back while the last byte is zero, and build the string from result, 0 and that length as UTF-8. Only the one-argument copy explains that this undoes encrypt's padding and that genuine trailing zero bytes in the plaintext get lost as well. The three-argument desEncrypt trims nothing, and that difference is intentional and documented, so it stays.

The padding and the trimming are the two halves of one scheme. Ciphertext from encrypt only decodes back to the original text because desEncrypt strips exactly what encrypt appended. With the rule spelled out in five places, changing it means finding all of them. Missing one would let an encrypt overload and a desEncrypt overload disagree without any visible sign.

I will pull each half into a private static helper. One takes the data bytes and the block size and returns the padded array. The other takes the decrypted bytes and returns the length without trailing zeros. The three encrypt bodies then reduce to a single line that builds the plaintext from content.getBytes("UTF-8") and cipher.getBlockSize(). The two trimming desEncrypt bodies reduce to a single return that passes the helper's length to new String with "utf-8". The comments from the two-argument encrypt and the one-argument desEncrypt move onto the helpers, where they describe every caller.

The trimming helper returns a length rather than a finished String on purpose. new String(byte[], int, int, String) declares UnsupportedEncodingException. A String-returning helper would need that in its throws clause and a new import. Leaving the string construction in the callers, inside their existing try blocks, keeps the exception handling where it is. Each call site keeps its own "utf-8" literal exactly as written today.

I considered going further and merging whole overloads, for example having encrypt(String) call encrypt(String, String) with the UUID key. That would change more than the duplication. encrypt(String) reads the shared static key after getKey refreshes it, while the keyed overloads shadow it with their parameter. The log levels also differ between overloads: w in some places, d in the three-argument encrypt and desEncrypt, e in the two-argument desEncrypt. Folding the overloads together would either change which message gets logged or need extra parameters just to keep them. The truncate-or-pad logic in getKey, getPidKey and getDomainKey is repetitive too, but it is a separate concern about key material, not about block padding, so I leave it for another time.

Behaviour has to stay byte for byte. The padding helper uses exactly the current arithmetic: if length % blockSize is not zero, add blockSize minus the remainder. For 20 bytes and a block of 16, both the current and the new lines give 20 + (16 - 4) = 32, with bytes 20 to 31 zero. A 16-byte input stays at 16. Empty content stays at 0, which NoPadding accepts and which yields an empty Base64 string. The trimming helper uses the same loop. A 16-byte result whose last 11 bytes are zero gives a length of 5 both now and afterwards, so "hello" padded to one block still decodes as "hello".

There is one small difference in order. Today blockSize is read before content.getBytes runs. In the new one-liner, Java evaluates the arguments left to right, so getBytes runs first. Neither call has side effects that interact. A null content throws NullPointerException either way, which the surrounding catch turns into a printed stack trace and a null return, as it does now. getBlockSize is a plain getter on an already created cipher. Return values, log texts and the null-versus-empty-string results are therefore unchanged.

The three-argument encrypt keeps its comment about padding transformations such as CIPHER_ALGORITHM, next to the new one-line call. It still applies there, because that overload still zero-pads before a cipher that may pad again. If a transformation ever reported a block size of zero, the modulo in the helper would throw ArithmeticException, just as the inline code does. The exception would still surface inside the caller's try and end in null. The comment in the two-argument encrypt about NoPadding rejecting partial blocks and the padding "below" stays accurate, because the padding call follows it directly.

The helpers are private, so nothing outside the class sees a new name. The public signatures, including encrypt(String) as RequestHelper uses it for the guest password, keep their parameters and results. RequestHelper gets the same Base64 string for the same UUID and password as before.

A test should pin down the round trip and the exact lengths. Content of 0, 15, 16, 17 and 20 UTF-8 bytes should be encrypted with a fixed 32-character key through encrypt(content, key). The decoded ciphertext lengths should be 0, 16, 16, 32 and 32, and desEncrypt(key, cipherText) should give back the original strings. A multi-byte string, such as a few Chinese characters, checks that padding counts bytes and not chars. A plaintext ending in "\u0000" documents that the trailing zero is still dropped. The three-argument pair with CIPHER_ALGORITHM should keep returning the zero-padded plaintext untrimmed.

Ciphertext produced before this change must decrypt afterwards and the other way round, because nothing about the algorithm, key derivation or output encoding moves. Comparing encrypt output for fixed inputs against values captured before the refactor would confirm that directly.

@@ -68,18 +68,7 @@
             // zero padding below is applied by hand.
             Cipher cipher = Cipher.getInstance(DEFAULT_CIPHER_ALGORITHM);// 创建密码器
 
-            int blockSize = cipher.getBlockSize();
-            byte[] dataBytes = content.getBytes("UTF-8");
-            int plaintextLength = dataBytes.length;
-            // Example: 20 bytes with a 16-byte block gives 20 + (16 - 4) = 32. An exact multiple
-            // such as 16 is left as it is, and empty content stays at 0 bytes.
-            if (plaintextLength % blockSize != 0) {
-                plaintextLength = plaintextLength + (blockSize - (plaintextLength % blockSize));
-            }
-            byte[] plaintext = new byte[plaintextLength];
-            // The new array starts zero-filled, so copying the data leaves zeros in the tail;
-            // desEncrypt strips those zeros.
-            System.arraycopy(dataBytes, 0, plaintext, 0, dataBytes.length);
+            byte[] plaintext = zeroPad(content.getBytes("UTF-8"), cipher.getBlockSize());
 
             // key.getBytes() uses the default charset. A key whose byte length is not 16, 24 or 32
             // makes init throw, and the method then returns null.
@@ -111,14 +100,7 @@
 
             Cipher cipher = Cipher.getInstance(DEFAULT_CIPHER_ALGORITHM);// 创建密码器
 
-            int blockSize = cipher.getBlockSize();
-            byte[] dataBytes = content.getBytes("UTF-8");
-            int plaintextLength = dataBytes.length;
-            if (plaintextLength % blockSize != 0) {
-                plaintextLength = plaintextLength + (blockSize - (plaintextLength % blockSize));
-            }
-            byte[] plaintext = new byte[plaintextLength];
-            System.arraycopy(dataBytes, 0, plaintext, 0, dataBytes.length);
+            byte[] plaintext = zeroPad(content.getBytes("UTF-8"), cipher.getBlockSize());
 
             cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key.getBytes(), "AES"));
             byte[] result = cipher.doFinal(plaintext);
@@ -146,16 +128,9 @@
 
             Cipher cipher = Cipher.getInstance(transformation);// 创建密码器
 
-            int blockSize = cipher.getBlockSize();
-            byte[] dataBytes = content.getBytes("UTF-8");
-            int plaintextLength = dataBytes.length;
             // The manual zero padding is applied even when the transformation pads by itself, such
             // as CIPHER_ALGORITHM; that cipher then adds its own padding after the zeros.
-            if (plaintextLength % blockSize != 0) {
-                plaintextLength = plaintextLength + (blockSize - (plaintextLength % blockSize));
-            }
-            byte[] plaintext = new byte[plaintextLength];
-            System.arraycopy(dataBytes, 0, plaintext, 0, dataBytes.length);
+            byte[] plaintext = zeroPad(content.getBytes("UTF-8"), cipher.getBlockSize());
 
             cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key.getBytes(), "AES"));
             byte[] result = cipher.doFinal(plaintext);
@@ -216,12 +191,7 @@
             Cipher cipher = Cipher.getInstance(DEFAULT_CIPHER_ALGORITHM);
             cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key.getBytes(), "AES"));
             byte[] result = cipher.doFinal(content_bytes);
-            // Walks back over trailing zero bytes to undo encrypt's block padding. Example: 16
-            // bytes ending in 11 zeros decode as the first 5 bytes. Plaintext that itself ended in
-            // zero bytes loses them too.
-            int len = result.length;
-            while (len > 0 && result[len - 1] == 0) len--;
-            return new String(result, 0, len, "utf-8");
+            return new String(result, 0, lengthWithoutTrailingZeros(result), "utf-8");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -254,9 +224,7 @@
             Cipher cipher = Cipher.getInstance(DEFAULT_CIPHER_ALGORITHM);
             cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key.getBytes(), "AES"));
             byte[] result = cipher.doFinal(content_bytes);
-            int len = result.length;
-            while (len > 0 && result[len - 1] == 0) len--;
-            return new String(result, 0, len, "utf-8");
+            return new String(result, 0, lengthWithoutTrailingZeros(result), "utf-8");
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.e(TAG, "desEncrypt Exception: " + e.getMessage());
@@ -362,6 +330,33 @@
         return str;
     }
 
+    /**
+     * Copies the data into a zero-filled array whose length is the next multiple of blockSize.
+     * Example: 20 bytes with a 16-byte block gives 20 + (16 - 4) = 32. An exact multiple such as
+     * 16 is left as it is, and empty content stays at 0 bytes. The new array starts zero-filled,
+     * so copying the data leaves zeros in the tail; desEncrypt strips those zeros.
+     */
+    private static byte[] zeroPad(byte[] dataBytes, int blockSize) {
+        int plaintextLength = dataBytes.length;
+        if (plaintextLength % blockSize != 0) {
+            plaintextLength = plaintextLength + (blockSize - (plaintextLength % blockSize));
+        }
+        byte[] plaintext = new byte[plaintextLength];
+        System.arraycopy(dataBytes, 0, plaintext, 0, dataBytes.length);
+        return plaintext;
+    }
+
+    /**
+     * Walks back over trailing zero bytes to undo zeroPad. Example: 16 bytes ending in 11 zeros
+     * give 5, so only the first 5 bytes are decoded. Plaintext that itself ended in zero bytes
+     * loses them too.
+     */
+    private static int lengthWithoutTrailingZeros(byte[] result) {
+        int len = result.length;
+        while (len > 0 && result[len - 1] == 0) len--;
+        return len;
+    }
+
     // 测试
     public static void main(String[] args) throws Exception {
         // 加密
